A query task built on another task reacts to the failure or cancellation of exactly one task. A subclass that also reads data from a second or third task has to start and watch those itself, or it carries on after one of them has died. Subclasses should be able to name further tasks at construction. Those are started too, their error or cancel affects this task just as the main one's does, and they are let go on close. Subclasses also need to read them back. Tasks with a single dependency must behave exactly as today.

The base class knows one dependency. The constructor stores `dependTask`, calls `execute` on it and adds `dependentTaskListener` to it. That listener is the only route by which trouble elsewhere reaches this task: an error goes through `dependTaskError` and a cancel cancels this task, as the class comment states. `onClose` undoes the one subscription and clears the field. Nothing in the constructor's parameters lets a subclass say that it needs a second task as well.

The cause is therefore the shape of the constructor rather than the listener. The listener holds no reference to a particular task and handles whatever event it is given, so the same instance can serve several tasks. What is missing is a place to hand the others over, a place to keep them, and matching clean-up. A subclass could do all of this by hand today, since the listener field is protected, but then each one repeats the start, subscribe and unsubscribe sequence and has to get its order right.

I add a second constructor that takes a `List<AQueryTask>` after the main task, and the four-argument constructor forwards to it with an empty list. With an empty list both new loops do nothing, so the calls on `dependTask` are the same and come in the same order as now: `execute`, `addListener`, then the read of the constant formula values. I prefer an overload to turning the last parameter into varargs, because the existing constructor signature then remains for subclasses that are already compiled against it.

The other candidate is a protected method that adds a dependency later. It looks lighter, but it opens the question of what happens when somebody calls it after the task is closed, and the subscription would then outlive its owner. Fixing the set at construction ties the extra subscriptions to the same lifetime as the main one, which is what this class already does for `dependTask`.

The main task keeps its special role. `getDependTask` still returns only that one, and this matters because `DataEngineImpl` uses it to step from a dependent task to the task beneath it, and `AGroupQueryTask` uses it as well. Constant formula values also still come from the main task alone, as do fetch messages and dmt files. The extras only contribute failure and cancellation, and I say so in the class comment so that nobody expects their values to be merged. A subclass reads them back through `getExtraDependTasks`, which returns an unmodifiable list.

Order in the constructor needs care. I start every task first and subscribe afterwards. If `execute` on an extra throws a `DSException`, the constructor fails before the listener is attached anywhere, so no half-built object stays registered with the main task. The tasks started before the failure stay started. The present code never starts a second task, so this is a new situation, but stopping a task that others may share would be worse.

The second trap is replay. The constructor's comment says that `addListener` replays an error, success or cancel that has already happened. If the main task is already cancelled, subscribing to it cancels this task immediately, and that can probably lead to `onClose` while the constructor is still running. Going on to subscribe to the extras would then leave the listener attached to them for good. `onClose` sets `dependTask` to null, so the loop checks `this.dependTask` before each extra and stops when it is gone. The loop walks a local variable, so the field being reset in the meantime does not disturb it. A close from another thread exactly between that check and the call can still slip through; the single subscription has a similar gap today, and I do not try to solve it with a lock held across foreign calls.

Duplicates matter too, because a listener added twice and removed once would probably stay registered. Take a main task M and extras E1, M, E1. The helper drops M because it is the main task and keeps E1 once, so the list is just E1, and M and E1 each get one `execute` and one `addListener`. Under the present lines the subclass can only pass M, and a cancel of E1 never reaches this task. With the new constructor the same cancel goes through `dependentTaskListener` and cancels it. For a task built with M alone, the list is empty and only M is started and watched, as before.

On close I unsubscribe from the extras before the main task, inside the existing `dependTask != null` check, and then reset the list to empty so that finished tasks are not kept reachable. A second call finds null and does nothing, as now. If close happens during construction, `removeListener` may be called on an extra that was never subscribed; I expect that to be harmless, but it should be checked in `AQueryTask`.

Two further points deserve a check. With several dependencies, more than one can fail, so this task may receive an error and then a cancel, or two cancels; the superclass probably tolerates that, since an outside cancel can already coincide with one from the main task. Subclasses that override `onClose` must also call the superclass version for the extras to be released. Several of them do, and `CrossTableQueryTask` should be confirmed before it uses the new constructor.

Tests should pin down that an error and a cancel on an extra each reach the dependent task, and that closing removes the listener from every dependency. They should also cover a duplicate being subscribed once, an extra whose `execute` throws leaving no listener on the main task, and an already cancelled main task leaving none on the extras. One more case should confirm that the four-argument constructor gives an empty extra list and an unchanged `getDependTask`.

@@ -3,6 +3,10 @@
  * task, subscribes a listener to it and copies its constant formula values. An error there becomes
  * this task's error through dependTaskError, and a cancel there cancels this task. Fetch messages
  * and dmt files are delegated to the depended task, and onClose unsubscribes the listener.
+ *
+ * A subclass may name extra depended tasks. They are started and listened to in the same way, so
+ * their error or cancel also affects this task, but constant formula values, fetch messages and
+ * dmt files always come from the main depended task.
  */
 package jet.dataengine8.core;
 
@@ -16,12 +20,21 @@
 import jet.dataengine.listener.QueryEvent;
 import jet.dataengine8.core.queryengine.FetchMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ADependentQueryTask extends AQueryTask
 {
 
 	protected AQueryTask dependTask;
 	/**
-	 * Only error and cancel affect this task; completion of the depended task needs no action.
+	 * Further tasks this task depends on, without the main one and without duplicates.
+	 */
+	private List<AQueryTask> extraDependTasks;
+	/**
+	 * Shared by the main and the extra depended tasks. Only error and cancel affect this task;
+	 * completion of a depended task needs no action.
 	 */
 	protected JQueryListener dependentTaskListener = new JQueryListener()
 	{
@@ -58,13 +71,38 @@
 
 	protected ADependentQueryTask( String name, JQuery query, DataEngineOption engineOption, AQueryTask dependTask ) throws DSException
 	{
+		this( name, query, engineOption, dependTask, Collections.<AQueryTask>emptyList( ) );
+	}
+
+	/**
+	 * @param dependTask the main depended task
+	 * @param extraTasks further tasks whose error or cancel must also affect this task
+	 */
+	protected ADependentQueryTask( String name, JQuery query, DataEngineOption engineOption, AQueryTask dependTask, List<AQueryTask> extraTasks ) throws DSException
+	{
 		super( name, query, engineOption );
 		this.dependTask = dependTask;
+		List<AQueryTask> extras = distinctExtraTasks( dependTask, extraTasks );
+		this.extraDependTasks = extras;
 		// execute does nothing if the depended task was already started; adding the listener
 		// afterwards still works, because addListener replays an error, success or cancel that has
-		// already happened.
+		// already happened. All tasks are started before the first listener is added, so a failing
+		// start leaves no listener behind.
 		dependTask.execute( );
+		for( AQueryTask task : extras )
+		{
+			task.execute( );
+		}
 		this.dependTask.addListener( dependentTaskListener );
+		for( AQueryTask task : extras )
+		{
+			// A replayed error or cancel may have closed this task already; do not subscribe then.
+			if( this.dependTask == null )
+			{
+				break;
+			}
+			task.addListener( dependentTaskListener );
+		}
 		// Read once here and returned unchanged by getConstantFormulaValues.
 		constantFormulaValues = dependTask.getConstantFormulaValues( );
 	}
@@ -72,6 +110,27 @@
 	protected AQueryTask getDependTask( )
 	{
 		return this.dependTask;
+	}
+
+	/**
+	 * @return the extra depended tasks, unmodifiable; empty if there are none or after close
+	 */
+	protected List<AQueryTask> getExtraDependTasks( )
+	{
+		return this.extraDependTasks;
+	}
+
+	private static List<AQueryTask> distinctExtraTasks( AQueryTask dependTask, List<AQueryTask> extraTasks )
+	{
+		List<AQueryTask> distinct = new ArrayList<AQueryTask>( );
+		for( AQueryTask task : extraTasks )
+		{
+			if( task != dependTask && !distinct.contains( task ) )
+			{
+				distinct.add( task );
+			}
+		}
+		return Collections.unmodifiableList( distinct );
 	}
 
 	@Override
@@ -98,6 +157,11 @@
 		// The field is cleared after unsubscribing, so a second call finds null and does nothing.
 		if( dependTask != null )
 		{ 
+			for( AQueryTask task : extraDependTasks )
+			{
+				task.removeListener( dependentTaskListener );
+			}
+			extraDependTasks = Collections.<AQueryTask>emptyList( );
 			dependTask.removeListener( dependentTaskListener );
 			dependTask = null;
 		}
